When the first line of a work in an X4C file is malformed, the filter can fail with an unchecked exception, for example a work key shorter than ten columns or a reaction whose SF2 or SF6 code is not recognised. That aborts the whole import instead of skipping the one work. Such works should be reported with a warning that names the offending value, and the import should continue.

The import loop in parse treats a bad work as a warning. It catches X4C_Exception around every call to saveCurrentWork and reports "Work number [...] not saved, reason : ..." before going on to the next group. Only that one exception type is caught. Anything else thrown while a work is being saved escapes parse and ends the import. So a single odd work in a large file loses all the works after it.

saveCurrentWork has two spots where that can happen. At the end it cuts the work key apart with line.WS.substring(0,5), substring(5,8) and charAt(9), and never checks that the key has ten columns. Take a key of "123450010", nine characters. substring(5,8) gives "001", which parses fine, and then charAt(9) throws StringIndexOutOfBoundsException. A key of "1234" already fails at substring(0,5). Near the top, the first line's reaction is dereferenced with reaction.getSF(2) without checking it. The results of SF2toDatatypeId and SF6toCategoryId are then used straight away, categoryId through categoryId.equals(...). If the converter returns null for a code it does not know, which is probably how it behaves and still has to be checked, then an unknown SF6 is a NullPointerException. That happens long before the "unknown category" else branch is reached. An unknown SF2 would be worse, because a null data type would be stored silently.

I would rather guard these inputs explicitly than wrap saveCurrentWork in a catch of RuntimeException in both call sites of parse. A blanket catch would also swallow real programming errors in X4C_Function or the data classes. It would also give useless messages like "null" or "index 9 out of range" instead of naming the code that was rejected. The explicit checks throw X4C_Exception, so parse's existing catch turns them into its usual warning. parse itself needs no change.

Here is what the checks do. A null reaction is rejected with a message saying the first line carries no reaction. A null data type or category is rejected, and the message quotes the SF2 or SF6 value it came from. In the WorkId section, a key that is null or shorter than 10 characters is rejected before any substring is taken, and the key is quoted. Take the nine-character key from before. Today it aborts the import. With the checks, the work gets the warning "Work number [123450010] not saved, reason : Work key is too short, need 10 columns [123450010]" and the next group is still read. One message changes in a way a caller could notice. A short key whose columns 5-7 are also not numeric now reports that the key is too short, where before it reported the subwork. Well-formed works follow exactly the same path as before.

A test should feed a file with three works where the middle one has a nine-character key. It should check that the first and third works reach ctx.output and that exactly one warning names the middle work. A second case should use an unrecognised SF6 code and expect the warning to quote that code.

@@ -175,10 +175,18 @@
 // datatypeId, categoryId, materialId
         line=(X4C_Line)(x4cLines.get(0));
         reaction=line.reaction;
+        // Unrecognised codes are reported as X4C_Exception so that parse skips only this work
+        // instead of stopping the whole import.
+        if (reaction==null)
+            throw new X4C_Exception("No reaction found on the first line of the work");
         // SF2 of the first line's reaction gives the data type and SF6 gives the category, which
         // selects the branch below.
         datatypeId=X4C_DatabaseIdConverter.SF2toDatatypeId(reaction.getSF(2));
+        if (datatypeId==null)
+            throw new X4C_Exception("Unknown data type for SF2 ["+reaction.getSF(2)+"]");
         categoryId=X4C_DatabaseIdConverter.SF6toCategoryId(reaction.getSF(6));
+        if (categoryId==null)
+            throw new X4C_Exception("Unknown category for SF6 ["+reaction.getSF(6)+"]");
         materialId=line.getMaterialId();
 
 // Variables
@@ -247,6 +255,10 @@
             throw new X4C_Exception("Problem in "+this.getClass()+" : unknown category");
 
 // WorkId
+        // The key must hold the work (columns 0-4), the subwork (columns 5-7) and the reaction
+        // pointer (column 9); a shorter key is reported instead of failing on the substring.
+        if (line.WS==null || line.WS.length()<10)
+            throw new X4C_Exception("Work key is too short, need 10 columns ["+line.WS+"]");
         workString=line.WS.substring(0,5);
         // Columns 5-7 of the key must parse as an integer; for example, ' 02' is rejected because
         // parseInt does not accept spaces.
